When a food's related items or a certified manufacturer's product list has to come from the network, the detail screen gives no sign that anything is loading. If the request fails, the error is only logged. The related section or product list never appears, and the user cannot try again without leaving the screen.

The screen should show that a load is in progress. If a load fails, it should say which part could not be loaded and offer to retry just that part. Screens served entirely from cache should behave exactly as they do now.

Today both loaders follow the same shape. `loadCertifiedRelatedFoods` and `loadFoodDetailsFromApi` ask `FODMAP.getResponseObjectForURL` for a cached response. When there is none, each builds an `ApiJsonObjectRequest` with HIGH priority and hands it to `FODMAP.getInstance().addToRequestQueue`. Success ends in `processCertifiedRelatedFoods` or `loadFoodDetailsFromApiDone`. Failure is weaker. The related-foods error listener only calls `VolleyLog.e`, and the certified error listener calls `processCertifiedRelatedFoodsFailed`, whose body is empty. In both cases the screen keeps showing only the selected food, with no explanation and no way to try again. There is also no indication while the network requests are outstanding, even though the class already declares a `ProgressDialog progress` field that nothing uses.

The problem is simply that nothing tracks these requests. The activity does not know how many are in flight or which ones failed, so it has nothing to base feedback on. I want a small piece of state to track this. It needs a count of network loads still pending and one failure flag for each kind of load. Around it I want a progress dialog shown while the count is above zero, and a failure dialog once the count drops to zero with any flag set.

I count only the network path. The cached path runs synchronously inside the load call, so there is nothing to wait for. If those loads were counted, a fully cached screen would flash a dialog for no reason. A helper, `networkLoadStarted`, is called just before `addToRequestQueue`. It increments `pendingLoads`, creates the dialog lazily in the existing `progress` field, and shows it. The matching `networkLoadFinished` runs in every network callback, success or failure. It decrements the count, and only when the count reaches zero does it dismiss the progress dialog and check the flags. Volley delivers callbacks on the main thread, so the counter needs no synchronisation. Because `networkLoadStarted` runs before the request is queued, a callback can never arrive before its increment.

I considered reporting each failure as it happens instead of waiting for the count to reach zero. For a certified food, both requests are queued back to back, and they can fail close together. Showing one dialog per failure would stack two alerts over the screen. Waiting until nothing is pending gives one dialog. Its message is built from whichever flags are set: related foods, the manufacturer's products, or both. I also considered an indeterminate spinner in the action bar instead of a dialog. On newer themes that window feature is not drawn, so it would silently show nothing. A `ProgressDialog` is dependable and matches the unused field. I make it cancelable so Back only closes the dialog, because the selected food is already listed underneath.

The failure flags are reset at the start of each loader, before the cache check. A load that is retried and then succeeds, from the network or from a cache that has since been filled, therefore clears its own flag. The certified flag is set in `processCertifiedRelatedFoodsFailed`, which finally gets a body. For symmetry, the related error listener now calls a new public `loadFoodDetailsFromApiFailed` instead of only logging. Both failure handlers set their flag and then call `networkLoadFinished`. The success listeners call `networkLoadFinished` right after processing.

The processing methods themselves stay as they are. They are also called directly on the cached path, so putting the counter inside them would decrement for loads that were never counted. When `processCertifiedRelatedFoods` hits a `JSONException`, it still prints the trace and leaves the products as they were. Its listener still calls `networkLoadFinished` afterwards, so the count cannot get stuck above zero and leave the progress dialog showing.

The failure dialog has a Retry button and reuses the existing `R.string.cancel` for the negative button, as the delete confirmation already does. Retry calls `retryFailedLoads`. That method copies both flags into locals before calling anything, because each loader clears its own flag on entry. It then calls `loadFoodDetailsFromApi` and/or `loadCertifiedRelatedFoods` only for the loads that failed. A load that already succeeded is not fetched again, and its data is not replaced. Cancel just closes the dialog and leaves the screen as it is. The "Retry" label and the messages are literal English strings, because I add no resources in this change. The class already keeps plain English text in `serveOptions`, so this is not out of place.

Callbacks can now open dialogs, so the activity's lifetime matters. A response that arrives after the user has left, or after a rotation has destroyed this instance, must not call `show()` on a dead window. That would throw a bad-token error. A new `onDestroy` sets a `destroyed` flag and dismisses both dialogs if they are showing. `networkLoadFinished` returns early when `destroyed` or `isFinishing()` is true, and `networkLoadStarted` skips `show()` in the same cases. This is not a general guard. It exists only because this feature shows dialogs from asynchronous callbacks.

`showLoadFailedDialog` returns at once if a failure dialog is already showing. This prevents a second alert from appearing over the first.

Take a certified food whose URLs are not cached, where the related request fails and the product request succeeds. Today the product list fills in, the related error is only written to the log, and the related section never appears. With the new lines, `pendingLoads` goes from 0 to 1 for the related request, then to 2 for the certified request, and the progress dialog appears. The product response brings it back to 1 and the dialog stays up. The related error sets `relatedFoodsLoadFailed` and brings the count to 0. The progress dialog closes and the alert reads "Related foods could not be loaded. Check your connection and try again." Tapping Retry copies the flags as related = true and certified = false. Only `loadFoodDetailsFromApi` runs again. It clears the flag, the count goes back to 1, and the progress dialog reappears until the response arrives.

Now take a food whose related-foods URL is already cached, with no certified load. `getResponseObjectForURL` returns a non-null object, so `loadFoodDetailsFromApiDone(res)` runs synchronously. `pendingLoads` stays at 0, no progress dialog appears, and no failure flag is set. That is the same behaviour as today.

Outside this file, I expect the adapter to keep calling `showServeDialog`, `showPersonalNoteDialog` and `invalidateOptionsMenu` on the activity. Those methods are untouched, and every public method keeps its name and signature. `processCertifiedRelatedFoodsFailed` stays public, and the processing methods keep their behaviour. I also update the class header comment to describe the progress and retry behaviour. I rewrite the certified loader's note that "both paths end in processCertifiedRelatedFoods", since failures now end elsewhere.

A test should check four things. A fully cached screen shows no dialog at all. With two network loads, the progress dialog stays up until the second callback and the failure dialog names only the loads that failed. Retry re-issues only the failed requests. No dialog is shown after `onDestroy`, even if a response arrives late.

@@ -3,7 +3,9 @@
  * GuideDetailAdapter and letting the user star it and add, edit or delete a personal note. On
  * create it binds the adapter first, then loads foods related by subcategory and, for certified
  * foods, the manufacturer's product list. Each load uses a cached response when FODMAP returns
- * one, or else a high-priority Volley request. Each response is parsed with Gson into ApiFood
+ * one, or else a high-priority Volley request. While any request is outstanding a progress dialog
+ * is shown, and once none remain a failed load leads to a dialog offering to retry only the loads
+ * that failed. Each response is parsed with Gson into ApiFood
  * objects that are attached to the selected food, and then the adapter redraws. Note changes go
  * through the shared database helper and are announced with a local "note-changed" broadcast; the
  * options menu is then invalidated so its icons follow the food's state.
@@ -56,6 +58,14 @@
     private final String LOG_TAG = getClass().getName();
     private GuideDetailAdapter adapter;
     ProgressDialog progress;
+    // Network loads still waiting for a response; the progress dialog stays up while this is above
+    // zero. Cached responses are handled synchronously and are never counted.
+    private int pendingLoads;
+    private boolean relatedFoodsLoadFailed;
+    private boolean certifiedFoodsLoadFailed;
+    private AlertDialog loadFailedDialog;
+    // Set once the activity is destroyed, so late responses open no dialogs on a window that is gone.
+    private boolean destroyed;
     private ListView listView;
     private ApiFood apiSelectedFood;
     private RelativeLayout filterBar;
@@ -177,6 +187,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses can still arrive after this; they must not show dialogs on this window.
+        destroyed = true;
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -343,9 +369,11 @@
         // uuid.
         String urlToLoad = FODMAP.getBaseLanguageUrl() + FODMAP.getCountrySelected() + "/certified-manufacturer/" + apiSelectedFood.getCertifiedManufacturer().getUuid() + "/products-list/with-category.json";
 
-        // A cached response is processed at once; otherwise a network request is queued. Both
-        // paths end in processCertifiedRelatedFoods.
+        // A cached response is processed at once; otherwise a network request is queued and
+        // counted as pending. Success ends in processCertifiedRelatedFoods, failure in
+        // processCertifiedRelatedFoodsFailed.
         JSONObject res = FODMAP.getResponseObjectForURL(urlToLoad);
+        certifiedFoodsLoadFailed = false;
 
         if (res == null) {
             ApiJsonObjectRequest req = new ApiJsonObjectRequest(urlToLoad, new Response.Listener<JSONObject>() {
@@ -353,6 +381,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     processCertifiedRelatedFoods(response);
+                    networkLoadFinished();
                 }
             }, new Response.ErrorListener() {
 
@@ -371,6 +400,7 @@
                 }
             };
 
+            networkLoadStarted();
             FODMAP.getInstance().addToRequestQueue(req);
         } else {
             processCertifiedRelatedFoods(res);
@@ -428,7 +458,8 @@
     }
 
     public void processCertifiedRelatedFoodsFailed() {
-
+        certifiedFoodsLoadFailed = true;
+        networkLoadFinished();
     }
 
     public void loadFoodDetailsFromApi() {
@@ -439,6 +470,7 @@
                 "/without-food/" + getApiSelectedFood().getId() + ".json";
 
         JSONObject res = FODMAP.getResponseObjectForURL(urlForRelatedFood);
+        relatedFoodsLoadFailed = false;
 
         if (res == null) {
             // No cached response, grab online.
@@ -447,12 +479,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     loadFoodDetailsFromApiDone(response);
+                    networkLoadFinished();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
+                    loadFoodDetailsFromApiFailed();
                 }
 
             }) {
@@ -462,6 +496,7 @@
                 }
             };
 
+            networkLoadStarted();
             FODMAP.getInstance().addToRequestQueue(req);
         } else {
 
@@ -554,4 +589,99 @@
         filterUI();
     }
 
+    public void loadFoodDetailsFromApiFailed() {
+        relatedFoodsLoadFailed = true;
+        networkLoadFinished();
+    }
+
+    /**
+     * Counts a network load as started and shows the progress dialog if it is not already up.
+     * Cached responses never pass through here, so a fully cached screen shows no dialog.
+     */
+    private void networkLoadStarted() {
+        pendingLoads++;
+
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading related foods...");
+            progress.setIndeterminate(true);
+            // Back closes only the dialog; the selected food is already listed underneath.
+            progress.setCancelable(true);
+        }
+
+        if (!destroyed && !isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Counts a network load as finished, whether it succeeded or failed. Only when the last
+     * pending load finishes is the progress dialog closed and, if any load failed, the retry
+     * dialog opened.
+     */
+    private void networkLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        if (pendingLoads > 0 || destroyed || isFinishing()) {
+            return;
+        }
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        if (relatedFoodsLoadFailed || certifiedFoodsLoadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the parts that could not be loaded and offers to retry just those.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (relatedFoodsLoadFailed && certifiedFoodsLoadFailed) {
+            message = "Related foods and this manufacturer's products could not be loaded.";
+        } else if (relatedFoodsLoadFailed) {
+            message = "Related foods could not be loaded.";
+        } else {
+            message = "This manufacturer's products could not be loaded.";
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " Check your connection and try again.")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryFailedLoads();
+                    }
+                })
+                .create();
+
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Runs again only the loads that failed. The flags are read first because each load clears
+     * its own flag when it starts.
+     */
+    private void retryFailedLoads() {
+        boolean retryRelated = relatedFoodsLoadFailed;
+        boolean retryCertified = certifiedFoodsLoadFailed;
+
+        if (retryRelated) {
+            loadFoodDetailsFromApi();
+        }
+
+        if (retryCertified) {
+            loadCertifiedRelatedFoods();
+        }
+    }
+
 }
